The image delete control in the feedback image list only works on the first five rows. Tapping delete on the sixth image or any later one does nothing, with no feedback. The screen that hosts the list is also never told when an image is removed, so it cannot update a counter, re-enable an "add photo" control or react in any other way.

Every row's delete control should remove its own image, whatever its position. The host should be able to register, optionally, to hear about each removal. Hosts that do not register must behave exactly as they do today.

Today the click handler on `ivDelete` is a chain of five branches, one for each of `position == 0` through `position == 4`. Each branch does the same thing with a different literal index. It clears the bitmap and the URI on `ivImage`, removes that index from `newDefectimagemodels`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, newDefectimagemodels.size())`. No branch covers position 5 or higher, so a tap there falls through and nothing happens. The comment above the chain says so in plain words. The five copies differ only in the literal they pass to `remove`, and that literal always equals `position`.

The second gap is that removal is silent towards the outside. The adapter holds the caller's list by reference, so the host's list does shrink, but nothing tells the host that it happened or when. In `SubmitCallActivity` the adapter is built over `recyclerviewdefimagelist`. Any count or button state there that depends on how many images are attached can only be refreshed by polling the list.

I want to fix both with one shape. The handler becomes a single path that works out the row's index and removes it, and then it calls an optional listener. Adding the listener to the existing chain would mean pasting the same call into five branches and still leave rows past the fifth dead. Collapsing the chain is what lets the listener fire for every row.

For the index I use `holder.getAdapterPosition()` at tap time, not the `position` captured at bind time. The present design depends on `notifyItemRangeChanged` rebinding the later rows so that their captured `position` is corrected. The comment above the listener says exactly that. It mostly holds, but there is a window. After `notifyItemRemoved`, the holder of the removed row is still on screen during the removal animation. A second quick tap on its delete icon would run the old handler again with the old `position`, and it would remove whatever entry has since moved into that slot. With `getAdapterPosition()`, a holder whose item is already gone should report `RecyclerView.NO_POSITION`. I return early in that case, and also when the index is not below the list size, so a stale tap removes nothing. That comment is now wrong, so I rewrite it to say the handler reads the current position when tapped.

I keep the rest of the per-delete work exactly as it is. The image view is cleared the same way and `notifyItemRemoved` gets the same index. `notifyItemRangeChanged` keeps its present second argument, the list size after removal. That count runs past the end of the list, but RecyclerView tolerates it, and fixing it is not part of this task. I leave the example in the comment, deleting index 1 of 4 leaves 3 and then marks 3 items from index 1, because the lines still do that.

The listener is a small nested interface with a single method. It receives the removed `newDefectimagemodel`, the index it held before removal, and how many entries remain. The removed model is worth passing because `List.remove(int)` hands it back for free, and a host may want to release the bitmap or delete a temp file behind the URI. The former index lets a host keep a parallel structure in step. The remaining count is the number a host most likely wants for a counter, and passing it saves the host from reaching back into the shared list. The call happens after the list has changed and after both notify calls, so a listener that reads the list sees its new state.

I register the listener through a setter, not a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the construction in `SubmitCallActivity` compiles and behaves unchanged. The field starts out null and the handler checks for null before calling, so a host that never registers sees no difference except that rows past the fifth can now be deleted. Passing null to the setter unregisters, and I document that on the setter. I add a short note to the header comment about the optional listener so the file's summary stays true.

Two example inputs show the difference. Say the list holds 7 images and the user taps delete on the row at index 5. Under the present lines none of the branches match, the list stays at 7 and nothing is notified. Under the new lines `getAdapterPosition()` returns 5, entry 5 is removed and the list has 6 entries. The adapter calls `notifyItemRemoved(5)` and `notifyItemRangeChanged(5, 6)`, and a registered listener receives the removed model, 5 and 6. Now say the list holds 4 images and the user deletes index 1. Today the `position == 1` branch removes entry 1, leaving 3, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. The new path does the same removal with the same two notify calls and additionally tells the listener (model, 1, 3).

There are a few edge cases. A tap during a pending layout pass, before the adapter position is settled, returns `NO_POSITION` and is ignored. That is safer than acting on a bind-time index that may be stale. Deleting the last remaining image leaves an empty list, and the listener gets a remaining count of 0, which is the signal a host most likely wants to hide the strip. A listener that itself mutates the shared list from inside the callback is on its own. The adapter has already sent its notifications for the removal it made, so the listener would have to send its own.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and `MyViewHolder` are untouched. The nested interface uses only the model type the file already imports, and `RecyclerView.NO_POSITION` comes from the support library class the file already extends, so no new import is needed.

A test should pin down several things. Deleting at index 5 or beyond in a list of six or more now removes that entry. Deleting at any index removes exactly that entry and no other. The listener gets the removed object, its former index and the new size, and it is called once per tap. With no listener set, a delete behaves as before. A second tap on a holder whose item was already removed leaves the list alone and does not call the listener again. The host's list is checked by reference, to confirm it still shrinks in place, since callers rely on that.

@@ -2,7 +2,8 @@
  * Shows a list of images, each with a delete control, from a caller-supplied list of
  * newDefectimagemodel entries. The list reference is kept rather than copied, so removals here
  * change the caller's list. A delete clears the row's image view, removes that entry, and tells
- * the RecyclerView about the removal and about the rows after it, whose positions shift.
+ * the RecyclerView about the removal and about the rows after it, whose positions shift. An
+ * optional listener is told about each removal once the list has changed.
  */
 package com.caldelio.zedaxis.adapter;
 
@@ -26,12 +27,21 @@
      */
     private List<newDefectimagemodel> newDefectimagemodels = new ArrayList<>();
     private Context context;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public FeedbackImageAdapter(Context context, List<newDefectimagemodel> models) {
 
         this.context = context;
         this.newDefectimagemodels = models;
 
+    }
+
+    /**
+     * Registers a listener told about every image removed through a row's delete control.
+     * Pass null to stop receiving calls.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -50,46 +60,28 @@
         holder.ivImage.setImageBitmap(newDefectimagemodels.get(position).getImage());
         holder.ivImage.setImageURI(newDefectimagemodels.get(position).getImageUri());
 
-        // The handler captures the position given at bind time. notifyItemRangeChanged after a
-        // removal rebinds the later rows, so their handlers get the new positions.
+        // The handler reads the row's current position when tapped, so it stays right after
+        // earlier rows are removed and the later rows shift up.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only positions 0 to 4 are handled, each removing its own index; a tap at
-                // position 5 or beyond changes nothing. E.g. deleting index 1 of 4 entries leaves
-                // 3, then marks 3 items from index 1 as changed.
-                if (position == 0) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    newDefectimagemodels.remove(0);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, newDefectimagemodels.size());
+                // Any row can be deleted, removing its own index. E.g. deleting index 1 of 4
+                // entries leaves 3, then marks 3 items from index 1 as changed. A tap on a row
+                // that is already gone changes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newDefectimagemodels.size()) {
+                    return;
+                }
 
-                } else if (position == 1) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    newDefectimagemodels.remove(1);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, newDefectimagemodels.size());
-                } else if (position == 2) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    newDefectimagemodels.remove(2);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, newDefectimagemodels.size());
-                } else if (position == 3) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    newDefectimagemodels.remove(3);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, newDefectimagemodels.size());
-                } else if (position == 4) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    newDefectimagemodels.remove(4);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, newDefectimagemodels.size());
+                holder.ivImage.setImageBitmap(null);
+                holder.ivImage.setImageURI(null);
+                newDefectimagemodel removed = newDefectimagemodels.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, newDefectimagemodels.size());
+
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, current, newDefectimagemodels.size());
                 }
 
             }
@@ -99,6 +91,19 @@
     @Override
     public int getItemCount() {
         return newDefectimagemodels.size();
+    }
+
+    /**
+     * Receives a call after a row's delete control has removed its image from the list.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param removed   the entry taken out of the list
+         * @param position  the index it held before removal
+         * @param remaining how many entries the list holds now
+         */
+        void onImageRemoved(newDefectimagemodel removed, int position, int remaining);
     }
 
     /**
